When the health school screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. Someone using the second tab loses their place, and the title-bar search goes back to the first tab's search screen. The recreated screen should come back on the tab that was selected, with the tab highlight, the content and the search target all matching it. A fresh launch must still open on the school tab and look as it does today, and tapping the tabs must work as before.

The selected tab exists in only one place, the searchStatus field, and every new instance of the activity starts that field at 1. onCreate receives savedInstanceState but only hands it to super.onCreate. Nothing writes the field into a bundle and nothing reads it back. initFragment then puts healthSchoolFragment into fragment_content unconditionally. So whenever Android destroys the activity and builds it again, the choice the user made is lost, although the platform offers a bundle for this kind of small UI state.

Take a user who taps rl_me_evaluating and then rotates the device. Before the rotation searchStatus is 2, healthListenFragment is in the container and, by the field's own comment, search leads to TestUnscrambleSearchActivity. Under the present lines the new instance has searchStatus 1, the container gets a HealthSchoolFragment and search opens HealthSchoolSearchActivity. With the new lines the outgoing instance stores 2, the incoming one reads 2, and the listen fragment, the second tab's highlight and the second search target come back together. A user on the first tab stores 1 and lands where they do now.

Whether rotation in particular triggers this depends on how the activity is declared in the manifest, which still has to be checked. If it handles configuration changes itself, rotation does not recreate it. Reclaiming the process in the background does so regardless, so the gap is real either way. That also rules out suppressing recreation through the manifest as a cure: it would hide the rotation case and leave the other one broken.

The order inside onCreate matters. initView ends by calling initSearch, which picks the click target from searchStatus, so the stored value has to be in the field before initView runs. Reading it right after super.onCreate achieves that and means search needs no second binding. I use the field's current value as the default for getInt, so a bundle without the key behaves like a fresh start. The comment in initView that speaks of a starting value of 1 stops being true in every case, and so does the description at the top of the file, so both get reworded.

Restoring the number and the fragment alone is not enough, because the highlight would then disagree with the content. The label and underline colors are set only inside the two tab branches of onClick, as two mirrored sets of four calls. Faking a click on the second tab from onCreate would reuse them, but it would also run the fragment swap from a click handler during startup and tie restoration to view ids. I prefer to move the coloring into one method driven by searchStatus and call it from both tab branches and from the restore path. The branches then have to set searchStatus before coloring, a reordering within one click that the user cannot observe.

On a fresh launch I leave the colors alone. Today the first appearance comes from the layout, and the layout probably uses the same highlight colors, but I have no need to rely on that. So initFragment colors the tabs only when the second tab is being restored, and otherwise shows the school fragment exactly as before.

The fragment manager probably brings back the old fragment by itself during super.onCreate. I considered keeping that instance, but today's startup already replaces whatever is in the container, and I keep that approach. The restored tab therefore gets a new fragment of the right class, and scroll position inside it is not promised. That is a separate question from landing on the right tab.

LegacyTest builds this activity through Robolectric with setup(), which creates it without a saved bundle, so it takes the null path and gets the school tab as it does today. A useful new test clicks rl_me_evaluating, saves the instance state, creates a second activity from that bundle and checks that the container holds a HealthListenFragment, that tv_me_evaluating has the highlight color and that the search click starts TestUnscrambleSearchActivity. A companion case should do the same from the first tab, and one with a null bundle should pin the school tab as the default.

@@ -2,8 +2,8 @@
  * Hosts two tabs that share one fragment container, plus a title-bar search entry whose target
  * follows the selected tab. Tapping a tab recolors the tab labels and underline views, swaps the
  * fragment through replaceFragment and sets searchStatus. initSearch then rebinds the search click
- * to the matching search screen. The school tab is shown first, and searchStatus starts at 1 to
- * match it.
+ * to the matching search screen. On a fresh launch the school tab is shown first, and searchStatus
+ * starts at 1 to match it. A recreated screen returns to the tab that was selected before.
  */
 package com.telronia.android.view.activity;
 
@@ -46,12 +46,23 @@
      * TestUnscrambleSearchActivity; any other value leaves the current listener in place.
      */
     int searchStatus=1;
+    private static final String KEY_SEARCH_STATUS = "searchStatus";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which binds the search entry according to searchStatus.
+        if(savedInstanceState!=null) {
+            searchStatus=savedInstanceState.getInt(KEY_SEARCH_STATUS, searchStatus);
+        }
         setContentView(R.layout.activity_health_school);
         initView();
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_STATUS, searchStatus);
     }
 
     private void initSearch() {
@@ -86,7 +97,28 @@
         // evaluates its argument.
         healthSchoolFragment=new HealthSchoolFragment();
         healthListenFragment=new HealthListenFragment();
-        replaceFragment(R.id.fragment_content, healthSchoolFragment);
+        if(searchStatus==2) {
+            // The layout's own colors are for the first tab, so a restored second tab sets them.
+            updateTabColors();
+            replaceFragment(R.id.fragment_content, healthListenFragment);
+        }else {
+            replaceFragment(R.id.fragment_content, healthSchoolFragment);
+        }
+    }
+
+    /**
+     * The label and underline of the tab given by searchStatus get the highlight color, while the
+     * other tab's label turns black and its underline white.
+     */
+    private void updateTabColors() {
+        boolean second = searchStatus==2;
+        int highlight = getResources().getColor(R.color.shouye_info_number);
+        int black = getResources().getColor(R.color.black);
+        int white = getResources().getColor(R.color.white);
+        tv_health_evaluating.setTextColor(second ? black : highlight);
+        tv_me_evaluating.setTextColor(second ? highlight : black);
+        view_home_left.setBackgroundColor(second ? white : highlight);
+        view_home_right.setBackgroundColor(second ? highlight : white);
     }
 
     /**
@@ -118,8 +150,8 @@
         title=this.findViewById(R.id.tv_bar_title);
         title.setText("健康学院");
         tvBarRightSearch= findViewById(R.id.tv_bar_right_search);
-        // The search entry is made visible here and bound according to the starting searchStatus
-        // of 1.
+        // The search entry is made visible here and bound according to searchStatus, which is 1 on
+        // a fresh launch or the restored value.
         tvBarRightSearch.setVisibility(View.VISIBLE);
         initSearch();
     }
@@ -136,23 +168,15 @@
                 }
                 break;
             case R.id.rl_health_evaluating:
-                // The selected tab's label and underline get the highlight color, while the other
-                // tab's label turns black and its underline white.
-                tv_health_evaluating.setTextColor(getResources().getColor(R.color.shouye_info_number));
-                tv_me_evaluating.setTextColor(getResources().getColor(R.color.black));
-                view_home_left.setBackgroundColor(getResources().getColor(R.color.shouye_info_number));
-                view_home_right.setBackgroundColor(getResources().getColor(R.color.white));
+                searchStatus=1;
+                updateTabColors();
                 replaceFragment(R.id.fragment_content,healthSchoolFragment);
-                searchStatus=1;
                 Log.e("tag","search=="+searchStatus);
                 break;
                 case R.id.rl_me_evaluating:
-                tv_me_evaluating.setTextColor(getResources().getColor(R.color.shouye_info_number));
-                tv_health_evaluating.setTextColor(getResources().getColor(R.color.black));
-                view_home_left.setBackgroundColor(getResources().getColor(R.color.white));
-                view_home_right.setBackgroundColor(getResources().getColor(R.color.shouye_info_number));
+                searchStatus=2;
+                updateTabColors();
                 replaceFragment(R.id.fragment_content,healthListenFragment);
-                searchStatus=2;
                 Log.e("tag","search111=="+searchStatus);
             break;
         }
